The color vision result fragment works out the same score from scratch every time its status is requested and again every time its layout is built. Each pass goes back to the fragment arguments and re-checks the same flags, although the answer for one result does not change. Please make one scoring pass per fragment instance serve every later request. Statuses, displayed scores and the steps in the progress view must stay as they are for the same flags. It is acceptable that altering the flag array after the first scoring no longer affects that fragment.

The fragment receives an int array under the "flag" key and derives everything from it. getMaxValue fetches that array from the arguments, limits itself to five entries, adds 20 for each entry equal to 1, and returns 2 below 100 or 1 otherwise. getLayout fetches the same array, applies the same limit and the same sum, and feeds each step to the progress view along the way. Neither method keeps anything, so every call starts from nothing.

The cause is simply that the score has no home. It lives in a local variable called corr in two places and disappears when each method returns. A request for the status followed by one layout costs two lookups in the arguments and, for a five-step test, ten flag comparisons. If the view is built a second time on the same instance, that becomes three lookups and fifteen comparisons, all with the same outcome.

I should be honest about scale: five comparisons are cheap, and I expect no dramatic gain. Still, this is the only repeated computation in these methods that can go without altering what the user sees, and building a result view is main-thread work. The duplication has a second price as well: the header comment has to warn that changing the rule in one method only would make the saved status disagree with the shown result. Scoring once removes the wasted work and the reason for that warning.

I want a private scoreSteps method that does the pass on its first call and returns immediately afterwards. It fills two fields: score, the sum, and stepResults, a boolean per counted step. getMaxValue then only compares score with 100, and getLayout only walks stepResults to fill the progress view and copies score into corr for the code that follows it.

An alternative is to leave getLayout alone and let getMaxValue stop at the first wrong step, since any miss already means a status of 2. That helps only failing tests, leaves a perfect result at full cost, and adds a second formulation of the rule beside the first. Keeping the outcome helps every score and leaves one statement of the rule.

Another option is to compute the score in newInstance, where the array arrives. I decide against it because Android can recreate a fragment through its no-argument constructor and hand back the arguments Bundle, in which case newInstance never runs and the fields would be empty. Reading the arguments on first use covers both routes: a recreated instance starts with a null stepResults, finds its restored flags and scores them once.

Keeping only the sum would not be enough, because the progress view needs each step in order. With just an int stored, getLayout would still have to return to the arguments and re-apply the five-step limit. The boolean array carries the order and the limit together, since its length is exactly the number of counted steps. It costs one small allocation per instance, which I find a fair exchange for dropping the repeated lookups.

Take the flags {1,1,1,1,0}. Under the present lines getMaxValue sums to 80 and returns 2, and getLayout separately sums to 80 while adding four correct steps and one wrong one. Under the new lines whichever method runs first stores 80 and {true,true,true,true,false}; the other reads them. The status is still 2, the text still shows 80, and the progress view gets the same five values in the same order.

Short and long arrays behave as before, because the limit moves over unchanged. {1,1,1} gives a total of 3, a score of 60 and three progress steps. An empty array gives a zero-length stepResults and a score of 0; since that array is not null, the guard still recognises it as scored and does not repeat the work. With {1,1,1,1,1,0} the sixth entry is ignored, so the score is 100 and the status 1.

One behaviour does shift. putIntArray stores the reference it is given, so today a caller that alters the array after handing it over could change a later answer from the same instance. With the outcome kept, the first scoring stands. ExamineResultActivity passes its flag array straight to newInstance, and a finished test probably never has its flags rewritten, but this still has to be checked there. I state the rule in the comment on newInstance, which needs rewording anyway because it speaks of two scoring methods. A null array remains outside the contract and still fails when its length is read, though getLayout now hits that before inflating anything.

Inside scoreSteps I build the results in a local array and assign stepResults last. The guard depends on that field, so it should become non-null only when score is already in place. If reading the arguments throws, both fields stay untouched and the next call tries again instead of serving a half-filled outcome. I add no locking, as these methods probably all run on the main thread.

A test should pin the status and displayed score for an empty array, {1,1,1}, {1,1,1,1,0}, five correct steps, and six entries with the last one wrong. It should call getMaxValue before the layout is built and also after, because either order must produce the same pair. Building the layout twice on one instance should give each new progress view the full set of steps. Finally, changing the source array after the first getMaxValue call and asking again should return the first answer, which shows that the flags are not being read a second time.

@@ -1,9 +1,9 @@
 /*
  * Scores a color vision test from an int array of per-step flags, where 1 marks a correct step.
  * Only the first five entries count, and each correct one adds 20 points, so the score runs from 0
- * to 100 in steps of 20. getMaxValue and getLayout each repeat this scoring on the stored array.
- * Changing the rule in only one of them would make the saved status disagree with the shown
- * result.
+ * to 100 in steps of 20. scoreSteps applies this rule once per fragment and keeps the outcome.
+ * getMaxValue and getLayout both read that outcome, so the status and the shown result always
+ * rest on the same score.
  */
 package com.renbelix.carnation.phasetwo.physical.result;
 
@@ -18,6 +18,12 @@
 import com.renbelix.carnation.phasetwo.physical.common.view.ColorVisionTestStepProgressView;
 
 public class EyesColorVisionResultFragment extends ResultFragment {
+    // One entry per counted step, true where the step was correct. Null until scoreSteps has run.
+    private boolean[] stepResults;
+
+    // Points of all counted steps together. Only valid once stepResults is set.
+    private int score;
+
     private void setResultDesAndSummary(View view,String resultDes,String resutlSummary){
 
         TextView tv_summary = (TextView) view.findViewById(R.id.tv_result_summary);
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Callers must pass a non-null array, since both scoring methods read its length.
+     * Callers must pass a non-null array, since scoreSteps reads its length. The flags are scored
+     * once, on first use, so changes made to the array after that have no effect.
      */
     public static EyesColorVisionResultFragment newInstance(int[] data) {
         EyesColorVisionResultFragment rf = new EyesColorVisionResultFragment();
@@ -45,46 +52,27 @@
 
     @Override
     public float getMaxValue(){
-        int[] steps = getArguments().getIntArray("flag");
-        int total = 5;
-        // An array shorter than five caps the loop at its length. Three steps can therefore score
-        // at most 60 and never reach the full score, and an empty array scores 0.
-        if( total  >= steps.length )
-            total = steps.length;
-        int corr = 0;
-        for(int i=0;i< total ;i++){
-            boolean f=steps[i]==1;
-            if(f)
-                corr = corr + 20;
-        }
+        scoreSteps();
         // Maps the score to the status PhysicalData reads back: a full score is normal (1), any
         // lower score suspect (2). For example, steps {1,1,1,1,0} score 80 and return 2.
-        return corr<100? 2:1;
+        return score<100? 2:1;
     }
 
     @Override
     protected View getLayout(LayoutInflater layoutInflater, ViewGroup container) {
 
-        int[] steps = getArguments().getIntArray("flag");
+        scoreSteps();
         View layout = layoutInflater.inflate(R.layout.result_eyes_color_vision, null);
         ColorVisionTestStepProgressView progressView = (ColorVisionTestStepProgressView) layout.findViewById(R.id.progress_color_vision);
         TextView tvr = (TextView) layout.findViewById(R.id.tv_color_vision_result);
         ImageView imageView = (ImageView) layout.findViewById(R.id.iv_result);
 
-        //最多统计前5步，每答对一步得20分
-        int total = 5;
-        if( total  >= steps.length )
-            total = steps.length;
+        // Each counted step is added to the progress view in order, so the view shows exactly
+        // the steps that were scored, correct or not.
+        for(boolean f : stepResults)
+            progressView.addStep(f);
 
-        int corr = 0;
-        for(int i=0;i< total ;i++){
-            boolean f=steps[i]==1;
-            // Each counted step is added to the progress view in order, so the view shows exactly
-            // the steps that were scored, correct or not.
-            progressView.addStep(f);
-            if(f)
-                corr = corr + 20;
-        }
+        int corr = score;
 
 
         tvr.setText(String.valueOf(corr));
@@ -108,6 +96,34 @@
         return layout;
     }
 
+    /**
+     * Scores the stored flags on the first call and keeps the outcome in stepResults and score.
+     * Later calls return at once, without reading the arguments again.
+     */
+    private void scoreSteps(){
+        if(stepResults != null)
+            return;
+
+        int[] steps = getArguments().getIntArray("flag");
+        //最多统计前5步，每答对一步得20分
+        int total = 5;
+        // An array shorter than five caps the loop at its length. Three steps can therefore score
+        // at most 60 and never reach the full score, and an empty array scores 0.
+        if( total  >= steps.length )
+            total = steps.length;
+
+        boolean[] results = new boolean[total];
+        int corr = 0;
+        for(int i=0;i< total ;i++){
+            results[i] = steps[i]==1;
+            if(results[i])
+                corr = corr + 20;
+        }
+        score = corr;
+        // Set last, because a non-null stepResults marks the score as ready.
+        stepResults = results;
+    }
+
     @Override
     public ShareData getShareData(){
         return new ShareData("我在云e生APP上做了【色盲测试】，大家一起来测试吧！",null,null);
